The TroubleMaker tests only pin one shape of failure: a null in the middle of the arguments. Nothing shows that counting starts at 1 for the very first argument, or that a null in the last position is named when nothing before it is null. The filtering test counts entries but never checks that the kept values come through unchanged, and never covers a map with nothing plain in it. A change that broke argument numbering or altered kept values would still pass. The tests should pin these cases too, and the file's description should match.

Today one test covers raiseNullArg. It goes through the private caller helper, which passes its two arguments plus a trailing literal null. It calls caller("a", null) and expects "Argument 2 is null so we kick up this trouble!", with the stack trace starting at the test method. That single case proves a middle null wins over a later one. It does not prove where counting starts. An off-by-one that numbered from 0 would give "Argument 1" here and fail, so some numbering is covered. But an implementation that returned early without checking the first slot, or that skipped the last slot, would still pass. Those are the two ends of the argument list, and neither is exercised.

The caller helper already gives me both ends without any new plumbing. caller(null, "b") puts a null in slot 1, ahead of the fixed null in slot 3, and should be named "Argument 1". caller("a", 1) leaves slots 1 and 2 non-null, so the fixed trailing null in slot 3 becomes the first null and should be named "Argument 3". In the current file that trailing null only ever plays the loser. It is worth turning it into the expected answer once.

I keep routing the throwing calls through caller rather than calling raiseNullArg directly from the test. The documented contract is that the stack trace starts at the caller's caller. A direct call from the test method would make the trace start in the test framework's reflective frames. That is not something I want to pin. Through caller, each new test method is itself the expected first frame. So I can assert getMethodName() against the test's own name, as the existing test does. I do this for the first new call in each method. The extra both-null call in the "counts from one" test only checks the message, because the frame has already been pinned in that method.

That both-null case, caller(null, null), adds a little beyond the first-argument case. Slots 1, 2 and 3 are all null, and the answer must still be "Argument 1". This guards against an implementation that reports the last null seen instead of the first. The existing case already rules that out: with slots 2 and 3 null, a last-seen rule would name 3 and fail. But with all three null, both the last-seen and a mistaken second-to-last reading would differ from 1. So the all-null case is cheap and distinct.

The no-throw side is covered by raiseNullArg("a", 1). I also want an empty call, raiseNullArg() with no arguments, to return quietly. With varargs this passes an empty array, not a null array, so nothing is null and nothing should be thrown. I avoid raiseNullArg(null) on its own. That would hand a null array to the method and test something else entirely. I extend the existing comment so it covers the empty call as well.

For mapSerializable, the existing test builds six entries: true, 2, "x", an empty map, a bare Object and a null. It checks that four survive and that "o" and "z" are gone. It never reads a kept value back. If the filter converted numbers to strings or replaced the nested map with something else, the count would still be 4. I add assertions that "b" maps to Boolean.TRUE, "n" to Integer.valueOf(2) and "s" to "x". I also assert that "m" equals Collections.emptyMap(). Map.equals compares contents, so this holds whether the filter keeps the same instance or rebuilds an empty HashMap for it. That means I am not over-pinning how nested maps are handled. I use Integer.valueOf(2) rather than a bare 2 so the call clearly resolves to the object overload of assertEquals.

The other gap is the degenerate input. An empty map should give an empty result. So should a map that holds only things the filter drops: a bare Object and a null value. That second case matters because an implementation that only skipped nulls, or only non-plain objects, would leave one entry behind. The mixed test also catches that through its count, but here the expected result is plainly isEmpty(). That reads more directly than a size of zero.

Here are the concrete expectations under the new lines. caller(null, "b") throws a NullPointerException with "Argument 1 is null so we kick up this trouble!", and the first frame is troubleMakerCountsArgumentsFromOne. caller("a", 1) throws with "Argument 3 is null so we kick up this trouble!", and the first frame is troubleMakerNamesTheTrailingNullWhenNoEarlierArgumentIsNull. mapSerializable applied to {o: new Object(), z: null} gives an empty map. Under the present file none of these three inputs is exercised at all.

None of this touches the Diagnostic test, and I drop or loosen no existing assertion. The original middle-argument test keeps its message and frame checks. The mixed-map test keeps its count and its exclusion check, and gains the value checks. No new imports are needed: assertTrue, assertEquals, fail, HashMap, Map and Collections are all already imported.

Two comments need adjusting to stay true. The file header says TroubleMaker names "the first null argument". I add that counting is from 1, and that kept values pass through as they were, since the tests now assert both. The javadoc on caller explains the frame it adds. It should also say that its third argument is always null, so a call with both a and b set names argument 3, because one of the new tests relies on that.

@@ -2,7 +2,8 @@
  * Tests of the watson helpers. Diagnostic.getAll builds a text dump of device and SDK identifiers,
  * with an ad information section only when ad fields are passed in. getAllAndCopyToClipBoard puts
  * that dump on the clipboard, gzipped and Base64 encoded. TroubleMaker raises a
- * NullPointerException naming the first null argument, and filters maps down to plain values.
+ * NullPointerException naming the first null argument, counted from 1, and filters maps down to
+ * plain values, keeping each kept value as it was.
  */
 package com.elvenor.advlib.__remote__.misc;
 
@@ -57,7 +58,8 @@
 
     /**
      * Adds a frame between the test and raiseNullArg; the thrown exception's stack trace is
-     * expected to start at the test method, the caller of this one.
+     * expected to start at the test method, the caller of this one. The third argument is always
+     * null, so a call with both a and b set names argument 3.
      */
     private void caller(Object a, Object b) {
         TroubleMaker.raiseNullArg(a, b, null);
@@ -65,8 +67,10 @@
 
     @Test
     public void troubleMakerNamesTheFirstNullArgumentFromTheCallersCaller() {
-        // With no null argument, raiseNullArg returns without throwing.
+        // With no null argument, raiseNullArg returns without throwing, and so does a call with no
+        // arguments at all.
         TroubleMaker.raiseNullArg("a", 1);
+        TroubleMaker.raiseNullArg();
         try {
             caller("a", null);
             fail();
@@ -75,6 +79,35 @@
             // not the one named.
             assertEquals("Argument 2 is null so we kick up this trouble!", e.getMessage());
             assertEquals("troubleMakerNamesTheFirstNullArgumentFromTheCallersCaller", e.getStackTrace()[0].getMethodName());
+        }
+    }
+
+    @Test
+    public void troubleMakerCountsArgumentsFromOne() {
+        try {
+            caller(null, "b");
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Argument 1 is null so we kick up this trouble!", e.getMessage());
+            assertEquals("troubleMakerCountsArgumentsFromOne", e.getStackTrace()[0].getMethodName());
+        }
+        try {
+            // Every argument is null; the first one is still the one named.
+            caller(null, null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Argument 1 is null so we kick up this trouble!", e.getMessage());
+        }
+    }
+
+    @Test
+    public void troubleMakerNamesTheTrailingNullWhenNoEarlierArgumentIsNull() {
+        try {
+            caller("a", 1);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Argument 3 is null so we kick up this trouble!", e.getMessage());
+            assertEquals("troubleMakerNamesTheTrailingNullWhenNoEarlierArgumentIsNull", e.getStackTrace()[0].getMethodName());
         }
     }
 
@@ -92,5 +125,20 @@
         // dropped, leaving 4 of the 6 entries.
         assertEquals(4, kept.size());
         assertFalse(kept.containsKey("o") || kept.containsKey("z"));
+        // The kept values come through unchanged.
+        assertEquals(Boolean.TRUE, kept.get("b"));
+        assertEquals(Integer.valueOf(2), kept.get("n"));
+        assertEquals("x", kept.get("s"));
+        assertEquals(Collections.emptyMap(), kept.get("m"));
+    }
+
+    @Test
+    public void mapSerializableOfNothingPlainIsEmpty() {
+        assertTrue(TroubleMaker.mapSerializable(new HashMap<String, Object>()).isEmpty());
+        // A map holding only a plain Object and a null value keeps nothing.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("o", new Object());
+        map.put("z", null);
+        assertTrue(TroubleMaker.mapSerializable(map).isEmpty());
     }
 }
